The barcode lookup screen shows the supplier's phone number only as plain text, so anyone who wants to call the supplier has to copy the digits into the dialler by hand. Tapping the number should open the phone's dialler with it already filled in, without placing the call. Tapping an empty phone field should do nothing, and a device that cannot open a dialler should show a short message.

When the screen sets itself up, it gives the barcode field its hint, key listener and starting text, and then wires the scan icon and, when it is present, the search icon. The supplier's phone field, food_sc_tv_2_3, gets no listener there, so tapping the number has no effect that I can find in this setup. For a user who has just looked up a product and wants to ring its supplier, the number is readable but not usable.

I want to attach the listener during setup, next to the scan icon's, and have it read the field's text at the moment of the tap. The alternative is to arm it each time a reply is displayed and disarm it each time the fields are emptied, but then two more places would have to stay in step. Reading what is on display means the number dialled is always the number the user sees, and a blank field takes care of itself. I write it as an anonymous listener because the search icon right below is already handled that way.

The intent is ACTION_DIAL rather than a direct call. It only opens the dialler with the number filled in, so the user still confirms the call, and the app needs no calling permission. I build the address with Uri.fromParts instead of joining strings, because an extension may contain a hash sign. For the text "0871-555#12", fromParts gives tel:0871-555%2312 and the whole number survives, whereas parsing the joined string would treat everything after the hash as a fragment. Today a tap on that same text starts nothing from this setup code. The Uri class needs an import; the remaining types are already in use here.

Two edge cases matter. Before any lookup, or when the supplier has no number, the text is probably empty; I trim it and return at once if nothing is left, so a field holding "  " starts nothing either. Some tablets have no dialler, and startActivity then throws; I catch that, show a short toast and print the stack trace, so the screen stays open. One side effect is that the phone field becomes clickable and takes its own taps. I still have to check that no surrounding view in the layout relies on receiving them.

LT_WSDHRecordActivity creates an intent for this screen, and a Robolectric test builds it directly. Neither needs to change, because the listener does nothing until someone taps. A test should put a number in the phone field, click it, and expect a started intent with ACTION_DIAL and the matching tel address. It should also click the empty field and expect no started activity, and include a number with a hash sign to pin the encoding.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -125,6 +126,29 @@
         food_sc_jh_edt_code.setOnKeyListener(searchKeyListener);
         food_sc_jh_edt_code.setText(code);
         app_common_img_qr.setOnClickListener(showQRClickListener);
+        // Tapping the supplier's phone number opens the dialler with it filled in. The number is
+        // read from the field at click time, so it is always the one on display and the listener
+        // never has to be changed when the fields are filled or cleared.
+        food_sc_tv_2_3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String phone = food_sc_tv_2_3.getText().toString().trim();
+                if (phone.length() == 0) {
+                    return;
+                }
+                // ACTION_DIAL leaves the call itself to the user and needs no permission.
+                // fromParts encodes characters such as '#', which would otherwise cut the number
+                // short.
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                try {
+                    startActivity(dialIntent);
+                } catch (Exception e) {
+                    // Some devices, tablets for example, have no dialler to open.
+                    Toast.makeText(LT_WSDHCodeListActivity.this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+                    e.printStackTrace();
+                }
+            }
+        });
         // The search icon's id comes from another R class, so the listener is only attached when
         // injection actually found a view.
         if (food_img_icon_search != null) {
